The actividad field in the docente ABM sends a search to the server every time its suggestions are reloaded, however little has been typed. A single letter costs a full request and puts the screen into its loading state for a list that is probably too broad to help. The ABM that owns the field should be able to require a minimum number of typed characters before a search goes out. Below that minimum, nothing should be sent and no loading state should appear. An empty box must still search, and fields that set no minimum must behave as today.

Today recargarDatos has no condition at its start. It calls filtroRecargando(false), builds the field configuration from whatever text the box holds, publishes "cargando..." through the ABM and hands the request to Fachada. A box holding one letter takes the same path as a box holding a whole name. How often the method runs is decided by the base class, and it probably runs as the user types, so the first letters of a name are the likely source of requests whose answers are replaced a moment later.

The need is a threshold, and the field is the right home for it, because recargarDatos is where the text is read and where the request leaves. I keep it as an int on the field with a setter, so the owning ABM can choose a value after building the field. A further constructor argument would force every construction to change for something most will not use. A fixed threshold would be worse, since it would alter the search for everyone. ABMDeDocente is created directly from its component in ABMDePariente and in the component factory; neither passes anything about this, and both should keep the search they have. The default is therefore zero, which holds nothing back.

The position of the check matters more than the check itself. The loading state begins inside recargarDatos, and the reply to the request is what ends it. If I returned after filtroRecargando(false), or after the "cargando..." message, no reply would ever arrive and the field or the screen could stay in loading for good. So the test comes first, before either call, and a text that is too short leaves the field and the ABM status exactly as they were. The cost is that suggestions from an earlier search may remain in the box. Whether the base class clears them by itself still has to be checked, but I prefer that to starting a state that nothing finishes.

The empty box needs its own decision. Counted strictly, zero characters fall below any positive minimum, yet an empty text is not a half-typed name; it is the natural way to ask for the unfiltered list, and blocking it could leave the field with nothing to choose from. I let it through. I count characters after trimming, so that padding with spaces does not reach the minimum, and a text made only of spaces counts as empty and is searched as it is now. The trimming serves only the count; the texts given to the configuration are still the untrimmed ones from getText and getValue.

Take a minimum of 3. With "m" in the box, the present lines publish "cargando..." and send a request; the new ones count 1, see that it lies above 0 and below 3, and return before anything starts. With "mat" the count is 3, which is not below 3, so the search goes out. With " ma " the count is 2 and it is held back. With no minimum set, "m" gives 1, which is not below 0, and the request leaves just as it does now. A negative minimum behaves like zero, so the setter needs no check of its own.

One limit deserves to be known by whoever picks the number: an actividad whose name is shorter than the minimum cannot be found by typing it alone, only through the list that an empty box brings. That is a reason to keep the value small, and to leave the choice to the ABM.

A test should pin down the boundary on both sides, so one character under the minimum sends nothing and exactly the minimum sends one request. It should also cover the empty box with a positive minimum, a padded short text, and a field with no minimum. For the held-back cases it should assert that neither filtroRecargando nor lanzarCambioEstadoCargando is called, since a stuck loading state is the most damaging way to get this wrong.

@@ -6,6 +6,8 @@
  * criterion joined with OR and sends a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request through Fachada.
  * The reply comes back later to ABMDeDocente$10$1, which fills the suggestions and ends the
  * loading state started here.
+ * The owning ABM may set a minimum of typed characters; while a non-empty text is shorter than
+ * that, recargarDatos sends no request and starts no loading state.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege.personas;
 
@@ -28,6 +30,12 @@
 	 * states.
 	 */
 	final ABMDeDocente abm;
+
+	/**
+	 * Fewest typed characters that start a search. Zero, the default, searches with any text.
+	 */
+	private int minimoDeCaracteresParaBuscar = 0;
+
 	ABMDeDocente$10(ABMDeDocente abm, ComponenteDTO componenteModelo, FiltroDTO filtroModelo,
 			boolean setFoco, Long ancho, boolean etiquetaEnElMismoRenglon,
 			ActividadDTO clase, int anchoDeEtiqueta) {
@@ -36,7 +44,22 @@
 		this.abm = abm;
 	}
 
+	/**
+	 * Sets how many characters must be typed before the suggestions are searched on the server.
+	 * An empty box is always searched, because it asks for the unfiltered list.
+	 *
+	 * @param minimoDeCaracteresParaBuscar minimum of characters; zero or less sets no minimum
+	 */
+	public void setMinimoDeCaracteresParaBuscar(int minimoDeCaracteresParaBuscar) {
+		this.minimoDeCaracteresParaBuscar = minimoDeCaracteresParaBuscar;
+	}
+
 	public void recargarDatos() {
+		// Checked before any loading state starts, because only the reply to a request ends it.
+		if (this.esTextoDemasiadoCorto()) {
+			return;
+		}
+
 		this.filtroRecargando(false);
 
 		//Generar Configuracion de Campos
@@ -58,6 +81,15 @@
 		abm.lanzarCambioEstadoCargando("cargando...");
 		
 		Fachada.invocar(peticionDeBusqueda, new ABMDeDocente$10$1(this));
+	}
+
+	/**
+	 * Tells whether the box holds some text, but less than the minimum. Surrounding spaces do
+	 * not count, so a text made only of spaces is taken as empty.
+	 */
+	private boolean esTextoDemasiadoCorto() {
+		int caracteres = super.getSuggestionBox().getText().trim().length();
+		return caracteres > 0 && caracteres < this.minimoDeCaracteresParaBuscar;
 		
 	}
 
